An error code from the native layer reaches Java only as a bare number. toString prints just that number, and nothing in the class turns it back into the constant it matches or into its family (VA file, ISO, LIB, TRT server, time validation, general, MTLS). Anyone logging or handling a failure has to look up the value by hand. The class should be able to tell whether a code is one of its named constants, give that constant's name, and name the group the code belongs to. The printed form and every existing constant must stay exactly as they are.

Today the class is a constant table plus one mutable public int, `errorCode`, which the native methods fill in through the object a caller passes in. Both `generateCsrInCertstore` and `rsaSha1SignWithAlias` take a `VosError` for that purpose. Once the call returns, the only things a caller can do with the object are read the public `errorCode` field directly, `getErrorCode()` and `toString()`. `toString()` deliberately prints only the decimal value, so -10902 comes out as "-10902". The header comment already explains that codes are grouped by hundreds, but no code acts on that grouping, and nothing maps a value back to names like `VM_ERR_BAD_ARGUMENTS`.

What I want is a lookup in two directions from a code: its constant name, and its group. I am leaving `toString()` alone. Its comment states that it does no name lookup, and callers or logs may well parse that number, so changing the printed text would be a visible break. The new behaviour goes into separate methods instead: static `nameOf(int)` and `groupOf(int)` so that raw ints can be decoded, and instance `getErrorName()` and `getErrorGroup()` that apply them to `errorCode`.

For the name lookup, one option is a hand-written switch over all thirty-odd constants. That would duplicate every value a second time, and the two copies could drift apart whenever a code is added. Reflection over `VosError.class.getDeclaredFields()` reads the constants themselves, so a new constant is picked up with no further work. I filter on static, final and `int` type. That filter matters because the instance field `errorCode` is also an int declared here, and it must never be reported as a name. None of the constants share a value, so the first match is the only match. The fields are public, so `getInt(null)` should not throw `IllegalAccessException`. I still catch it and return null rather than let a checked exception leak out of a lookup helper. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library.

One caveat applies. Reflection returns whatever names survive the build. Because native code writes into this class, it is probably already kept from shrinking and renaming, but that keep rule still needs checking so that the names stay readable.

For the group, the header already defines the rule: the hundreds of the code. Java integer division truncates toward zero, so `code / 100` turns -10902 into -109, -10005 into -100 and -11100 into -111. A switch on that quotient maps -100 to "VA", -101 to "ISO", -102 to "LIB", -103 to "TRT", -104 to "TIME", -109 to "GENERAL" and -111 to "MTLS". Anything else gives null.

The group is based on the range, not on whether a constant exists. That makes -10004, the documented gap in the VA series, come out as "VA" while `nameOf(-10004)` is null. I think that is the honest answer, because the native side could emit a code within a family that Java has not named yet. The javadoc says so, and `isKnownError()` exists for callers who need the strict check.

Edge cases follow. A fresh `VosError` holds 0, and 0 / 100 is 0, so the group is null and the name is null, which matches the existing remark that 0 is none of the constants. The MTLS code -11100 is the only one ending in 00, and it still divides to -111 correctly. A positive value such as 10902 divides to 109 and gets no group, which is correct because every constant is negative. Nothing about the existing constants, `getErrorCode()` or `toString()` changes, so both native call sites behave as before.

Tests should pin a few things. `nameOf(-10902)` should be "VM_ERR_BAD_ARGUMENTS", and `nameOf(-11100)` should be "VM_ERR_MTLS_ENTRY_NOT_FOUND". `nameOf(0)` and `nameOf(-10004)` should be null. `groupOf(-10308)` should be "TRT", `groupOf(-10401)` should be "TIME", and `groupOf(-10004)` should be "VA". Also, for an object whose `errorCode` is set to -10902, `toString()` should still yield "-10902" while `getErrorName()` yields the constant name.

@@ -2,9 +2,13 @@
  * Holds an integer error code plus named negative codes grouped by hundreds. The groups are -100xx
  * for VA file and entry errors, -101xx for ISO, -102xx for LIB, -103xx for TRT connection and
  * server errors, -104xx for time validation, -109xx for general memory, argument and handle
- * errors, and -111xx for MTLS. toString prints only the number.
+ * errors, and -111xx for MTLS. toString prints only the number; the constant name and the group
+ * of a code can be looked up separately.
  */
 package vkey.android.vos;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VosError {
 	//Constants
@@ -49,6 +53,45 @@
 	 */
 	public static final int VM_ERR_MTLS_ENTRY_NOT_FOUND = -11100;
 
+	/**
+	 * Returns the name of the constant whose value equals the given code, such as
+	 * "VM_ERR_BAD_ARGUMENTS" for -10902, or null when no constant carries that value.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : VosError.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group of a code by its hundreds: "VA", "ISO", "LIB", "TRT", "TIME", "GENERAL"
+	 * or "MTLS". The group follows the range, so a code in a gap such as -10004 still gets one.
+	 * Returns null for a code outside every group, including 0.
+	 */
+	public static String groupOf(int code) {
+		switch (code / 100) {
+			case -100: return "VA";
+			case -101: return "ISO";
+			case -102: return "LIB";
+			case -103: return "TRT";
+			case -104: return "TIME";
+			case -109: return "GENERAL";
+			case -111: return "MTLS";
+			default: return null;
+		}
+	}
+
 	//Fields
 	public int errorCode;
 
@@ -59,6 +102,18 @@
 		return errorCode;
 	}
 
+	public boolean isKnownError() {
+		return nameOf(errorCode) != null;
+	}
+
+	public String getErrorName() {
+		return nameOf(errorCode);
+	}
+
+	public String getErrorGroup() {
+		return groupOf(errorCode);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the decimal code without any name lookup; for example, -10902 becomes the text
